Submitting the part-time post application sends it straight away, so a mistaken tap or a wrongly picked department becomes a real personnel change request. Before anything is uploaded or sent, the applicant should see the target company, department, post and grade, the start date and how many attachments are included, and be able to back out. Backing out must send nothing and leave the form as filled in.

Right now submit finishes filling the request map, with ChangeTime and Reason last, and goes directly on to the test of mediaSelector. With no attachments the request leaves at once; with attachments the upload starts first and the request follows. Nothing stands between the tap and those steps. For a personnel change that is abrupt: the form is a chain of separate pickers, and the person is never asked to confirm the whole target post before it goes out.

I want the pause after the map is complete and before either sending path begins. Placing it any later would mean asking twice, once per path, or asking after images have already been uploaded. So submit ends by handing the map to confirmApplication, and the existing sending code becomes the body of sendApplication, reached only from the positive button. The request map is passed through untouched, so what the server receives does not change. A plain platform AlertDialog is enough here. The project's Alert widget is used for reporting results, and whether it offers a two-button question still has to be checked, so I do not want to rest on that.

The message is built from companyName, departmentName, the three role objects, the applyTime value and the size of the mediaSelector value. One edge case matters: role or duties may probably be missing even when dutiesChildren is present, since they arrive as separate values from another screen. Calling getName on a missing one would crash a submission that goes through today, so nameOrDash shows "-" for it instead. I leave the employee out of the text because only the id is clearly needed for the request, and whether the picked entry also carries a display name needs checking first.

Take company 总部, department 销售部, role 经理, duties 主管, grade 二级, date 2024-05-01 and no attachments. Under the present lines a tap on submit takes the size-zero branch and sends the request immediately. Under the new lines the same tap opens a dialog whose role line reads 经理/主管/二级 and whose attachment line ends in 0; 确定 then takes that same branch, while 取消 closes the dialog and does nothing else. If duties is missing, the role line reads 经理/-/二级 and the request can still be sent.

The dialog can also be dismissed with the back key, which counts as backing out, since only the positive button has a listener. The description at the top of the class says submit builds the map and then uploads and calls applyV2, so it has to mention the confirmation as well. A test should pin down that no upload and no applyV2 call happens before 确定, that 取消 triggers neither, that 确定 passes on the map submit built, and that a missing role or duties yields a dash rather than an exception.

@@ -4,11 +4,12 @@
  * company, department and role fields, which form a chain: choosing a company clears the
  * department and role, and choosing a department clears the role. Picking an employee also fetches
  * and shows that employee's current post. submit checks the form in order, builds the request map,
- * uploads any attachments first and then calls applyV2; on success the result alert returns
- * RESULT_OK and closes the screen.
+ * asks the user to confirm a summary, uploads any attachments first and then calls applyV2; on
+ * success the result alert returns RESULT_OK and closes the screen.
  */
 package com.ixmerex.agent.org.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,6 +190,35 @@
         map.put("DutiesChildren", dutiesChildren);
         map.put("ChangeTime", binding.applyTime.getValue());
         map.put("Reason", binding.remark.getValue());
+        confirmApplication(map);
+    }
+
+    /**
+     * Sums up the target post, start date and attachment count; only the positive button uploads
+     * and sends, any other way out leaves the form as it was.
+     */
+    private void confirmApplication(Map<String, Object> map) {
+        String message = "目标公司：" + companyName
+                + "\n目标部门：" + departmentName
+                + "\n岗位/职级：" + nameOrDash(role) + "/" + nameOrDash(duties) + "/" + nameOrDash(dutiesChildren)
+                + "\n生效时间：" + binding.applyTime.getValue()
+                + "\n附件数量：" + binding.mediaSelector.getValue().size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交兼任申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendApplication(map))
+                .show();
+    }
+
+    /**
+     * The role screen may leave out a part, which must not stop the summary from showing.
+     */
+    private static String nameOrDash(NameId item) {
+        return item == null ? "-" : item.getName();
+    }
+
+    private void sendApplication(Map<String, Object> map) {
         // Without attachments the request goes out at once; otherwise the images are uploaded
         // first, and the callback adds their paths, looked up by the selector's name, as Enclosure
         // before sending, so the spinner appears only once sending starts.
